In the open state the store finder panel always takes two thirds of the available height, even when the main info and the expandable info together need far less. A store with only a few details then gets a panel with an empty strip at the bottom, which takes space the map could use. Screens should be able to opt in to an open panel that is only as tall as its content, with two thirds remaining the upper limit. Switching this on or off should take effect without further calls. Screens that do not opt in must look as they do today.

In OPEN, the height comes from the available space alone: the size in the height spec is doubled and divided by three. The expandable view is then measured with an UNSPECIFIED height, so it reports how tall it wants to be, but nothing in that branch uses the answer. The layout therefore has the information it needs to avoid an oversized panel and ignores it.

Suppose 900 pixels are available, the main view measures 200 and the expandable view 150. The present lines set the height to 1800 / 3 = 600, although the children fill only 350, leaving 250 pixels of panel with nothing in them. With the option on, the new lines take the smaller of 600 and 350, so the height becomes 350. If the expandable view instead wants 700, the children need 900 together, the smaller value is still 600, and the panel is exactly as tall as it is now.

I want this as an opt-in boolean, off by default. Two thirds is the documented height of OPEN, and StoreFinderExpandableMapScrollLayout switches this view between CLOSED, OPEN and MAXIMIZED. It also has a hide animation that takes a height difference, so it may well count on the present open height; whether that animation copes with a shorter panel still has to be checked before a screen turns the option on. With the default left at false, the existing callers get the same height as before.

A fourth DisplayState value would be the other obvious shape, but I don't like it. The scroll layout compares against and sets the existing three values, so a new one would probably need handling there too, and it would describe the same open state with a different size rule. A configurable fraction doesn't solve the problem either: a smaller fraction suits a short store entry and then cuts off a long one. The content height is the thing that varies, so the limit has to be compared with it.

The comparison belongs after the expandable view is measured in the OPEN branch. Before that call its measured height would be left over from an earlier pass, or zero on the first one. The main view's measured height already serves the MAXIMIZED branch as the amount to subtract from the available space, so relying on it in OPEN as well is consistent. I leave MAXIMIZED alone, because there the point is to take all the available height, and CLOSED never reaches this branch.

Taking a minimum means the option can only shrink the panel, never grow it. When the main view by itself is taller than two thirds, say 250 with 300 available, the height stays at 200 with or without the option. That is an awkward case, but it exists today and is a separate question from unused space, so I don't want to alter it under this option. An expandable view with no height gives a panel as tall as the main view, provided that fits within the two thirds.

The setter should request a layout when the value really changes. setDisplayState only stores its value and leaves that to the caller, but this option is likely to be set once during screen setup or when a different store is shown, and forgetting the extra call would leave the old height on display. Returning early for an unchanged value avoids pointless layout passes. Since the two setters then behave differently, the class comment has to say so, and it also has to describe the new height rule for OPEN.

A test should measure the view in OPEN with an AT_MOST height of 900 and children of 200 and 150, expecting 600 by default and 350 with the option on. Children of 200 and 700 should give 600 both ways. It is also worth pinning that CLOSED and MAXIMIZED heights do not react to the option, and that changing the value requests a layout while setting the same value again does not.

@@ -2,7 +2,9 @@
  * ViewGroup that stacks two children found by id, main_info_view at the top and
  * enpandable_info_view directly under it, and sets its own height from displayState. In CLOSED it
  * is as tall as the main view, in OPEN two thirds of the available height, and in MAXIMIZED all of
- * it. setDisplayState only stores the value and does not request a layout. Both children must be
+ * it. With fitOpenHeightToContent set, OPEN is only as tall as the two children when they need less
+ * than the two thirds. setDisplayState only stores the value and does not request a layout, while
+ * setFitOpenHeightToContent requests one when its value changes. Both children must be
  * present, since measure and layout use them without null checks.
  */
 package com.obdalio.more.storefinder.detailview;
@@ -17,6 +19,9 @@
 public class StoreFinderExpandableMapLayout extends ViewGroup {
 
 	private DisplayState displayState = DisplayState.CLOSED;
+
+	// Off by default: OPEN then always takes two thirds of the available height.
+	private boolean fitOpenHeightToContent = false;
 	
 	public StoreFinderExpandableMapLayout(Context context) {
 		super(context);
@@ -32,6 +37,23 @@
 
 	public void setDisplayState(DisplayState displayState) {
 		this.displayState = displayState;
+	}
+
+	public boolean isFitOpenHeightToContent() {
+		return fitOpenHeightToContent;
+	}
+
+	/**
+	 * Chooses how tall the view is in OPEN. When true, it is as tall as its two children need, but
+	 * never taller than two thirds of the available height. When false, it always takes the two
+	 * thirds. CLOSED and MAXIMIZED are not affected.
+	 */
+	public void setFitOpenHeightToContent(boolean fitOpenHeightToContent) {
+		if (this.fitOpenHeightToContent == fitOpenHeightToContent) {
+			return;
+		}
+		this.fitOpenHeightToContent = fitOpenHeightToContent;
+		requestLayout();
 	}
 
 	@Override
@@ -51,6 +73,12 @@
         	// Integer division: an available height of 1000 gives 2000 / 3 = 666.
         	height = (MeasureSpec.getSize(heightMeasureSpec) * 2) / 3;
         	measureChild(expandableInfoView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        	if (fitOpenHeightToContent) {
+        		// Needs the measured height from the call above. For example, 900 available with
+        		// children of 200 and 150 gives 350 instead of 600.
+        		int contentHeight = mainInfoView.getMeasuredHeight() + expandableInfoView.getMeasuredHeight();
+        		height = Math.min(height, contentHeight);
+        	}
         } else if (displayState == DisplayState.MAXIMIZED) {
         	height = MeasureSpec.getSize(heightMeasureSpec);
         	// The expandable view is capped at the space left under the main view. For example,
